When the config reply arrives but cannot be read, for example because a field is missing or the body is not JSON, the splash screen only logs the error and stays on screen for good. A malformed reply should be handled like a network failure: warn the user and retry.

Today the response listener parses the body with `getString` for every field. Any absent key, or a body that is not JSON at all, throws `JSONException`. The catch block only calls `e.printStackTrace()`, so nothing is saved, no screen opens and no further request is made. The user is left on the splash layout with no feedback. The error listener handles the other failure case better. It shows the `net_err` toast and posts a delayed `queue.add(stringRequest)` on the main looper, guarded by `isFinishing()`, every 3000 ms. That path is only reached for transport or HTTP errors, though, not for a reply that arrived but is unusable.

I want both failures to share one recovery path, so I am moving the toast and the delayed re-queue out of the error lambda into a private `retryLater()` method on the activity. The error lambda and the catch block will both call it. Copying the Handler block into the catch would work too, but then there would be two copies of the delay and the `isFinishing` guard to keep in step. I am reusing `R.string.net_err` rather than adding a new message, because from the user's side the config simply could not be loaded. The stack trace stays so the cause still shows up in the log.

Take a reply of `{}`. Today `getString("avatar")` throws, the trace is printed, and the screen is stuck. After the change the same trace is printed, the `net_err` toast appears, and 3000 ms later the request is queued again if the activity is not finishing. A complete reply behaves as before: the ban branch or the preference saves run, then the next screen opens. The banned path and the empty-apicode path do not touch the retry method.

One edge case is a server that always sends a malformed body. That now retries every 3 seconds while the screen is up, which matches what an offline device already does. Several comments become false with this change: the class header, the field Javadoc and the note in the listener that says a missing field means nothing happens. All of them need updating. A test should check that a reply with a missing key leads to a second queued request, and that a valid reply does not.

@@ -3,8 +3,9 @@
  * it fetches the account's config from the server and routes on the reply. A banned account is
  * sent to Reglog with a ban extra, and this screen finishes. Any other account has its reply
  * fields copied into preferences and an interstitial request started, and then MainActivity opens.
- * The queue and request are kept in fields so the error handler can re-add the same request after
- * a pause, repeating until a reply arrives or the screen is finishing.
+ * The queue and request are kept in fields so a failed request, or a reply that cannot be parsed,
+ * re-adds the same request after a pause, repeating until a usable reply arrives or the screen is
+ * finishing.
  */
 package com.belrovik.activities;
 
@@ -31,8 +32,8 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * These are fields rather than locals so the delayed retry in the error listener can queue
-     * this same request again.
+     * These are fields rather than locals so the delayed retry, used after a network error and
+     * after a malformed reply, can queue this same request again.
      */
     StringRequest stringRequest;
     RequestQueue queue;
@@ -50,8 +51,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // getString throws JSONException when a key is absent. One missing field
-                    // therefore jumps to the catch below, so nothing is saved and no screen is
-                    // opened.
+                    // therefore jumps to the catch below, so nothing is saved, no screen is
+                    // opened, and the request is tried again later.
                     String avatar=jsonObject.getString("avatar");
                     String logintype=jsonObject.getString("logintype");
                     String joker=jsonObject.getString("joker");
@@ -119,19 +120,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is handled like a failed request.
+                    retryLater();
                 }
             }, error -> {
                 // Offline or a server error: tell the user and ask again a little later while
                 // this screen is still up.
-                Toast.makeText(this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                // Posted on the main looper, so the retry runs on the UI thread 3000 ms later.
-                // isFinishing stops re-queuing once this activity is closing. Each further failure
-                // schedules another attempt, so an offline device retries every 3 seconds.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!isFinishing()) queue.add(stringRequest);
-                }, 3000);
+                retryLater();
             });
             queue.add(stringRequest);
         }
     }
+
+    /**
+     * Tells the user the config could not be loaded and queues the same request again. Posted on
+     * the main looper, so the retry runs on the UI thread 3000 ms later. isFinishing stops
+     * re-queuing once this activity is closing. Each further failure schedules another attempt,
+     * so an offline device or an unreadable reply retries every 3 seconds.
+     */
+    private void retryLater() {
+        Toast.makeText(this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isFinishing()) queue.add(stringRequest);
+        }, 3000);
+    }
 }
